When the example game fails to come up in a test, every wait in the test host fails with the same bare "timed out waiting for the SDK". Starting the game waits for two separate things: the debug screen opening and the entry config being stored. Starting on the MAX path also waits for the MAX manager to exist and to finish initializing. A timeout says nothing about which of these never happened, or which server the SDK was pointed at. Startup timeouts should name what is still missing. Existing waits and their messages must keep working unchanged.

The host's waiting rests on one loop. `idleUntil` idles the main looper, sleeps 20 ms and checks a `BooleanSupplier` until it holds. After 20 s of real time it throws an `AssertionError` with the fixed text "timed out waiting for the SDK". `idleThroughRetriesUntil` wraps it, advancing the looper clock 10 s per round. `startGame` and `startMaxGame` both build their readiness checks on `idleUntil`.

The weakness is in what a failure tells you. `startGame` waits on one conjunction: `shadowOf(game).peekNextStartedActivity() != null && PrefsUtils.readDefaultPref("sdktype") != null`. Those are two independent outcomes. The first means initSdk reported ready and the game opened the debug screen. The second means the entry config's answer was stored. If either one never happens, the test dies with the same sentence.

`startMaxGame` adds a third wait on `SdkManager.applovinManager != null && SdkManager.applovinManager.sdkInitialized`. That one also hides whether the manager was never created or was created but never finished. These helpers sit at the top of most test classes, so every startup problem surfaces through them and gives the reader nothing to work from.

I want the timeout message to describe what is still missing at the moment it gives up. So the description has to be computed then, not fixed up front. That decides the shape: a second `idleUntil` that takes a `Supplier<String>` for what is awaited. The message is built as "timed out waiting for " plus that supplier's value.

The old one-argument `idleUntil` delegates with a supplier returning "the SDK". Its message stays exactly "timed out waiting for the SDK", so existing callers and their failure text do not change. `idleThroughRetriesUntil` gets the same pair: the old form delegates with "the SDK", and the new form passes the description through to `idleUntil`. The 20000 ms becomes a named constant so the limit in the loop has a name; the value itself stays.

The alternative the code invites is to split `startGame`'s wait into two calls to `idleUntil`, one per condition. I reject it. It would double the worst-case budget to 40 s. It would also change the order of waiting, and a failure of the first wait would say nothing about the second.

Keeping the single conjunction and describing it lazily keeps the timing identical. A private helper checks both parts again at timeout. It names "the game to open the debug screen", "the entry config to be stored", or both joined by "and". It then appends the server stand-in's base URL from `server.getBaseUrl()`, which `startGame` has already used for the `sdk_server` setting.

For the MAX wait, a conditional on `SdkManager.applovinManager == null` picks between "the MAX manager to be created" and "MAX to finish initializing".

There is one edge case. The condition is checked at the top of the loop, but the SDK works on background threads. Both parts could become true between that check and the clock check, and the helper would then find nothing missing. In that case it falls back to "the SDK" rather than producing a message that begins with the URL in parentheses.

The new overloads differ from the old ones in arity, so none of the existing lambda or method-reference calls become ambiguous. `idleUntil(SdkManager::isRewardedReady)` still resolves to the one-argument form, as do the two-argument-free calls in the other test classes.

Two examples. Suppose the debug screen opened but "sdktype" was never written. Today the test fails with "timed out waiting for the SDK". With the new lines it fails with "timed out waiting for the entry config to be stored (server stand-in at " followed by the base URL and ")". Suppose instead that `startMaxGame` stalls with `applovinManager` set but `sdkInitialized` false. Today it says "timed out waiting for the SDK"; afterwards it says "timed out waiting for MAX to finish initializing".

The doc comments of `startGame` and `startMaxGame` gain a sentence each saying what the timeout reports. A test that points `sdk_server` at a closed port and expects the `AssertionError` could pin down that the message names the debug screen.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The example game with the SDK on the server stand-in, as the README's start runs it. The SDK
@@ -40,12 +41,23 @@
         }
     }
 
+    /** How long, in real time, idleUntil runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds, for at most 20 s of real time. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(() -> "the SDK", condition);
+    }
+
+    /**
+     * idleUntil, and on timeout says what was awaited. what is asked only then, so it can
+     * describe the state the wait ended in.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the SDK");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -58,7 +70,12 @@
 
     /** idleUntil, running the main looper 10 s of its clock at a time (HttpUtils retries after 0, 10 and 20 s). */
     public static void idleThroughRetriesUntil(BooleanSupplier condition) {
-        idleUntil(() -> {
+        idleThroughRetriesUntil(() -> "the SDK", condition);
+    }
+
+    /** idleThroughRetriesUntil, saying on timeout what was awaited (see idleUntil). */
+    public static void idleThroughRetriesUntil(Supplier<String> what, BooleanSupplier condition) {
+        idleUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             return condition.getAsBoolean();
         });
@@ -67,7 +84,7 @@
     /**
      * Starts the server stand-in (its config first changed by configure, may be null) and the
      * example game, and waits until initSdk is ready (the game then opens the debug screen) and
-     * the entry config is stored.
+     * the entry config is stored. On timeout it says which of the two is still missing.
      */
     public static MainActivity startGame(Consumer<SdkServer> configure) throws IOException {
         server = new SdkServer();
@@ -78,7 +95,7 @@
         setMeta("sdk_server", server.getBaseUrl());
         gameController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity game = gameController.get();
-        idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null
+        idleUntil(() -> startState(game), () -> shadowOf(game).peekNextStartedActivity() != null
                 && PrefsUtils.readDefaultPref("sdktype") != null);
         return game;
     }
@@ -86,12 +103,32 @@
     /**
      * startGame on the AppLovin MAX path (ad mode 1): the server answers it, and it is stored as
      * by an earlier session, because under Robolectric initSdk's wait for the entry's answer ends
-     * at once. Waits until MAX has started.
+     * at once. Waits until MAX has started; on timeout it says whether its manager was created.
      */
     public static MainActivity startMaxGame() throws IOException {
         PrefsUtils.writeDefaultPref("sdktype", "1");
         MainActivity game = startGame(server -> server.config.put("configVersion", "1"));
-        idleUntil(() -> SdkManager.applovinManager != null && SdkManager.applovinManager.sdkInitialized);
+        idleUntil(() -> SdkManager.applovinManager == null
+                        ? "the MAX manager to be created" : "MAX to finish initializing",
+                () -> SdkManager.applovinManager != null && SdkManager.applovinManager.sdkInitialized);
         return game;
     }
+
+    /** What startGame still waits for, for its timeout message. */
+    private static String startState(MainActivity game) {
+        StringBuilder missing = new StringBuilder();
+        if (shadowOf(game).peekNextStartedActivity() == null) {
+            missing.append("the game to open the debug screen");
+        }
+        if (PrefsUtils.readDefaultPref("sdktype") == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("the entry config to be stored");
+        }
+        if (missing.length() == 0) {
+            missing.append("the SDK");
+        }
+        return missing + " (server stand-in at " + server.getBaseUrl() + ")";
+    }
 }
